The leaderboard event logger reports started, completed and error milestones only as telemetry events, so a developer at a device or reading test output cannot tell which milestones were reached. Add local diagnostic output for all three milestones. Errors should be visible by default, with the operation name, status, numeric code, context id and throwable. Started and completed requests should be available as detailed output that is normally quiet, with enough identifiers to match one to the other. Player ids must stay out of the local output. The telemetry events themselves must not change.

Each of the three methods builds an event and hands it to Logger.logEvent, and that is the only trace a milestone leaves from this class. Whoever debugs a leaderboard call locally has to wait for telemetry to arrive somewhere, or attach a debugger. The error case hurts most: logError receives the operation name, the status and the throwable, yet all of it goes into ErrorDetails and ErrorOccurred and nothing is written where a developer would look first.

I want a local line per milestone, with the event arguments left exactly as they are, because whatever consumes the telemetry probably depends on their shape. Putting more text into ErrorDetails would be the other obvious route, but it changes reported data and still gives nothing locally. For the output I use java.util.logging, which is part of the platform and works in a plain JVM test as well as on a device. Its Logger class has the same simple name as the telemetry Logger this file already calls, so I import it under the alias LocalLogger, and the existing Logger.logEvent calls keep their meaning.

The levels differ on purpose. An error is logged at WARNING, which the default JVM configuration prints, and the throwable is passed as its own argument so that the handler can print the stack trace. Started and completed are routine, so they go out at FINE, which is off by default. A small inline helper, trace, checks the level before it builds the message, so a normal run pays for one level check and no string building. The logger sits in a companion object because the log manager holds only a weak reference to named loggers, and a level set on one that nobody holds could be lost.

Suppose logError gets the name "submitEntry", a status whose name is TIMEOUT and whose code is 7, and a context id of "c1". Today this yields an ErrorOccurred event and no local output. With the change, the same event is built, and before that a warning reads "Leaderboard error: name=submitEntry status=TIMEOUT code=7 contextId=c1", followed by the stack trace. For logCompleted with leaderboard "weekly", a null traceId, request "r9" and no LoggingContext, there is again no local output today. With FINE enabled, the new line contains leaderboardId=weekly, traceId=null, requestId=r9 and contextId=null.

Those nulls are useful, so I print them rather than hide them. A completed event without a traceId cannot be paired by that id with its started event, and a null context id shows that no context reached the logger. I considered raising a null traceId to a warning, but the parameter is declared nullable and the existing comment treats null as acceptable, so a warning would probably fire on legitimate calls. The playerId is different: it identifies a player and a local log is plain text, so I leave it out and say why in a comment. It still goes into the completed event as before.

Both the local line and the event need the context id, so each method reads it once into a local value and uses that value twice. This keeps the number of getContextId calls at one per method, and the two outputs cannot disagree. The local line is written before the event is built, which means it survives even if building or sending the event throws. For that reason the messages describe the milestone and do not claim that the event was delivered. The header comment also needs a sentence about the local output.

A test should attach a handler to the "LeaderboardEvents" logger. It should check that logError produces one WARNING record carrying the same throwable, that logStarted and logCompleted produce nothing at INFO and one record each at FINE, and that the completed record never contains the player id. It is also worth pinning that a null LoggingContext still works in all three methods.

@@ -4,6 +4,9 @@
  * from the optional LoggingContext, which is null when no context was given, plus the SDK type
  * from NetflixPlatformProvider. The class keeps no state beyond that context and enforces no order
  * among the three methods.
+ *
+ * Each method also writes one line to a local logger before it builds its event: errors at WARNING,
+ * started and completed requests at FINE. The local lines never contain the player id.
  */
 package com.netflix.nfgsdk.internal.leaderboard.logging
 
@@ -18,6 +21,8 @@
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.NetflixPlatformProvider
 import com.netflix.nfgsdk.internal.logging.LoggingContext
+import java.util.logging.Level
+import java.util.logging.Logger as LocalLogger
 
 internal class LeaderboardEventLoggerImpl(
     private val loggingContext: LoggingContext?
@@ -27,12 +32,18 @@
         // The status name and its numeric code, as text, go into the details together with the
         // throwable rendered as a string.
         val errorDetails = ErrorDetails(status.name, status.code.toString(), null, Log.throwableToString(e), null)
+        val contextId = loggingContext?.getContextId()
+        diagnostics.log(
+            Level.WARNING,
+            "Leaderboard error: name=$name status=${status.name} code=${status.code} contextId=$contextId",
+            e
+        )
         val errorEvent = ErrorOccurred(
             null,
             ErrorType.leaderboardApi,
             name,
             errorDetails,
-            loggingContext?.getContextId(),
+            contextId,
             NetflixPlatformProvider.getGameSdkType(),
             null
         )
@@ -46,17 +57,40 @@
         playerId: String,
         requestId: String
     ) {
+        val contextId = loggingContext?.getContextId()
+        // playerId is left out on purpose: it identifies a player and the local log is plain text.
+        trace {
+            "Leaderboard request completed: leaderboardId=$leaderboardId service=$service " +
+                "traceId=$traceId requestId=$requestId contextId=$contextId"
+        }
         // Unlike logStarted, traceId may be null here and is passed through unchanged.
         val completedEvent = LeaderboardEventCompleted(
             traceId, playerId, service, requestId, leaderboardId,
-            loggingContext?.getContextId(), NetflixPlatformProvider.getGameSdkType(), null
+            contextId, NetflixPlatformProvider.getGameSdkType(), null
         )
         Logger.logEvent(completedEvent)
     }
 
     override fun logStarted(leaderboardId: String, service: LeaderboardService, traceId: String) {
+        val contextId = loggingContext?.getContextId()
+        trace {
+            "Leaderboard request started: leaderboardId=$leaderboardId service=$service " +
+                "traceId=$traceId contextId=$contextId"
+        }
         val startedEvent = LeaderboardEventStarted(leaderboardId, traceId, service,
-            loggingContext?.getContextId(), NetflixPlatformProvider.getGameSdkType(), null)
+            contextId, NetflixPlatformProvider.getGameSdkType(), null)
         Logger.logEvent(startedEvent)
     }
+
+    // Builds the message only when FINE is enabled, which it is not by default.
+    private inline fun trace(message: () -> String) {
+        if (diagnostics.isLoggable(Level.FINE)) {
+            diagnostics.fine(message())
+        }
+    }
+
+    private companion object {
+        // Kept in a field because the log manager holds only a weak reference to the logger.
+        private val diagnostics = LocalLogger.getLogger("LeaderboardEvents")
+    }
 }
